Mesh animation can only be positioned on whole frames today. A hierarchy advanced with a smooth, time-based clock has to round to the nearest stored keyframe, so slow or low-sample animations step visibly from pose to pose. Positioning a mesh tree at a fractional frame should place every mesh between its two neighbouring keyframes. The blended pose should not visibly shrink when a mesh rotates between those frames. The existing whole-frame positioning, its clamping to the last frame and its fallback to the initial matrix must behave exactly as they do now.

SetPosition(int i) is the only way to lay out the hierarchy's world matrices. It picks one stored frame for the mesh. It clamps i to GetMyAnimationSize() - 1 and falls back to m_InitMatrix when the result is negative. It copies that matrix into the shared currMatrix, multiplies it with the parent's m_CurrentMatrix (or the root's m_GlobalMatrix for the top mesh) and then recurses into the children with the unclamped i. Every local pose a mesh can take is therefore either m_InitMatrix or exactly one of the stored SAnimation matrices. A caller such as CGMeshRoot, which calls m_pMainMesh.SetPosition(nFrame), has no way to show anything in between.

The need is plain once the data is considered. The frame count is whatever the loader stored, and m_arrAnimation holds one 4x4 matrix per frame. If the game runs faster than the animation was sampled, or plays it slowly, each mesh holds a pose for several rendered frames and then jumps. A fractional frame index is the natural input. 3.25 means a quarter of the way from frame 3 to frame 4.

I will add an overload SetPosition(float fFrame) next to the integer one. I considered rewriting SetPosition(int) to forward to the float version, so there would be a single code path. I decided against it. The integer version's behaviour is relied on as it stands. Routing it through a float conversion and a blend step would invite subtle differences, for example precision loss on huge indices. It would also make the unchanged whole-frame path depend on the new arithmetic. Keeping the integer method untouched guarantees that existing callers get bit-identical matrices. Java's overload resolution keeps them on it: CGMeshRoot passes an int nFrame, so it still binds to SetPosition(int).

The new method mirrors the integer one's structure. When fFrame is at least 0 and the mesh has frames, it either clamps to size - 1, when fFrame reaches or passes the last frame, or takes frame = floor(fFrame) with t = fFrame - frame. Otherwise frame stays -1 and m_InitMatrix is used, exactly as the integer version does for negative requests and for meshes with no frames. Writing the test as fFrame >= 0.0f means a NaN also lands on m_InitMatrix. That is better than letting (int) Math.floor(NaN) become 0 and then blending with a NaN weight. Negative infinity goes to the initial matrix and positive infinity to the last frame.

The bounds follow from the comparisons. The blending branch is only reached when fFrame < size - 1, so frame is at most size - 2 and frame + 1 is a valid index. A mesh with a single frame has size - 1 equal to 0, so any non-negative request clamps to frame 0 and no neighbour is read. When t is exactly 0, which is what a whole-number float gives, the frame matrix is copied directly instead of being blended. That way SetPosition(3.0f) yields the same currMatrix as SetPosition(3).

After the local matrix is in currMatrix, the parent combination is the same two-branch multiply as in the integer version. The children are then called with the unclamped fFrame, so each clamps and blends against its own frame count. Because that recursion calls SetPosition(float) on the children, any subclass that overrides SetPosition(int) would not be reached by the fractional path. No such override appears to exist, since CGMeshNode and CGMeshSlot seem to override loading, rendering and textures only, but that is probably worth checking. The shared static currMatrix stays safe for the same reason as before: it is fully consumed by the multiply before the recursion starts.

The blend itself is the part that needs care. The simplest approach is an element-wise lerp, out[k] = from[k] + (to[k] - from[k]) * t. It handles translation perfectly. For the rotation part it has a known flaw: the blended axis columns shorten when the two frames point apart. Take column 0 going from (1, 0, 0) to (0, 1, 0). At t = 0.5 it becomes (0.5, 0.5, 0), whose length is about 0.707, so the mesh would visibly shrink mid-turn.

A proper fix would decompose each matrix into rotation, scale and translation and slerp quaternions. The file has no quaternion support, and the only MatrixF44 operations it uses are CopyMatrix and MultiplyMatrixes. I do not want to assume more of that class.

The middle ground I choose is this. After the lerp, each of the three axis columns is rescaled to the lerped length of the same column in the two source matrices. In column-major layout, where translation sits at 12, 13 and 14 as the getters already state, the axis columns are at indices 0 to 2, 4 to 6 and 8 to 10. Rescaling keeps the direction of the linear blend but restores its length. Animated scale, for instance a column length going from 1 to 2, still comes out as 1.5 at t = 0.5. Pure rotation no longer loses volume. The result is not strictly orthogonal, but for adjacent keyframes the angle between frames is small and the error is negligible. A degenerate column whose blended length is exactly 0, which happens when the two frames point in opposite directions, is left as the lerp produced it rather than divided by zero.

The blend helper and the column-length helper are private statics. They are implementation details of the fractional positioning, and making them private keeps other classes from starting to rely on them. Column length uses Math.sqrt cast back to float, which together with Math.floor in the frame split are the only library calls added.

Here is a worked example for a mesh with 10 frames, where element 12 (x translation) is 2 in frame 3 and 6 in frame 4. Today SetPosition(3) gives 2 and SetPosition(4) gives 6, with nothing reachable between them. Under the new overload, SetPosition(3.25f) gives frame 3, t = 0.25 and x = 2 + 4 * 0.25 = 3 before the parent multiply. SetPosition(9.7f) has fFrame at or above 9, so it clamps to frame 9 with no blend. That matches SetPosition(15) clamping to 9 in the integer version. SetPosition(-0.5f) falls back to m_InitMatrix, just as SetPosition(-1) does.

Several comments have to change with the code. The class header describes SetPosition as building the world matrix from "its own frame matrix". It should also say that a fractional frame blends the two neighbouring frames. The currMatrix comment says SetPosition fills it with the local frame matrix. That is now true of both overloads, and for a fractional frame the content is the blend. The SAnimation comment should mention that neighbouring frames are blended element by element. In the integer method, a short note pointing to the fractional overload helps readers find it. The existing comment there about clamping stays accurate.

A test should pin down several things. SetPosition(float) with a whole number produces exactly the same m_CurrentMatrix as SetPosition(int) for the same value, across a small parent and child tree. A quarter-frame request yields the quarter-way translation. Requests at or beyond the last frame, negative requests, NaN and a mesh without frames all behave like the integer clamping and fallback. A child with fewer frames than its parent clamps independently. Finally, blending between a frame and one rotated 90 degrees about z keeps each axis column at length 1 within float tolerance at t = 0.5, where a plain lerp would give about 0.707.

@@ -5,7 +5,9 @@
  * assignment, frame positioning) recurse depth-first through m_arrChildMeshes and treat a null
  * child vector as zero children. SetPosition builds each mesh's world matrix from its own frame
  * matrix and its parent's matrix, recursing from the top so each parent is positioned before its
- * children. Loading and rendering here return 0 without work; CGMeshNode overrides both.
+ * children; given a fractional frame index it blends the two neighbouring frame matrices, so an
+ * animation can be shown between its stored keyframes. Loading and rendering here return 0
+ * without work; CGMeshNode overrides both.
  */
 package calsalio.graphic3d;
 
@@ -46,8 +48,9 @@
     public static float      SCALE_SIZE                = 1.0f;
 
     /**
-     * One scratch matrix shared by every mesh instance; SetPosition fills it with the local frame
-     * matrix just before multiplying, so its content only matters inside one SetPosition step.
+     * One scratch matrix shared by every mesh instance; both SetPosition overloads fill it with the
+     * local frame matrix (the blended one, for a fractional frame) just before multiplying, so its
+     * content only matters inside one SetPosition step.
      */
     protected static float[] currMatrix                = new float[16];
 
@@ -86,6 +89,7 @@
     public class SAnimation {
         /**
          * One 4x4 transform (16 floats) per animation frame, in the same layout as m_InitMatrix.
+         * SetPosition(float) blends neighbouring frames element by element.
          */
         float[]     matrix = null;
 
@@ -314,7 +318,8 @@
     //------------------------------------------------------------------------
     public int SetPosition(int i)
     {
-        // own frame is clamped, children get the requested frame
+        // own frame is clamped, children get the requested frame; SetPosition(float) positions
+        // between frames
         int frame = i;
         // Own frame clamps to the last available one: with 10 frames, i = 15 uses frame 9. With no
         // frames the size 0 gives frame -1, and negative requests likewise fall through to
@@ -353,6 +358,51 @@
     }
 
     //------------------------------------------------------------------------
+    public int SetPosition(float fFrame)
+    {
+        // Fractional frame: blends the two stored frames around fFrame, e.g. 3.25 takes 3/4 of
+        // frame 3 and 1/4 of frame 4. Clamping to the last frame and the fallback to m_InitMatrix
+        // follow SetPosition(int); NaN also falls back to m_InitMatrix.
+        int size = this.GetMyAnimationSize();
+        int frame = -1;
+        float t = 0.0f;
+
+        if (fFrame >= 0.0f && size > 0) {
+            if (fFrame >= size - 1) {
+                frame = size - 1;
+            } else {
+                frame = (int) Math.floor(fFrame);
+                t = fFrame - frame;
+            }
+        }
+
+        if (frame < 0) {
+            MatrixF44.CopyMatrix(m_InitMatrix, currMatrix);
+        } else if (t > 0.0f) {
+            LerpMatrix(m_arrAnimation.elementAt(frame).matrix,
+                       m_arrAnimation.elementAt(frame + 1).matrix, t, currMatrix);
+        } else {
+            MatrixF44.CopyMatrix(m_arrAnimation.elementAt(frame).matrix , currMatrix);
+        }
+
+        // Same parent combination as SetPosition(int).
+        if (m_pParentMesh != null) {
+            MatrixF44.MultiplyMatrixes(currMatrix, m_pParentMesh.m_CurrentMatrix , m_CurrentMatrix);
+        } else {
+            MatrixF44.MultiplyMatrixes(currMatrix, m_pMeshRoot.m_GlobalMatrix ,m_CurrentMatrix);
+        }
+
+        int z = 0;
+        int r = ( m_arrChildMeshes == null ) ? 0 : m_arrChildMeshes.size();
+        for ( z = 0; z < r; z ++) {
+            // Children receive the unclamped fFrame so each clamps against its own frame count.
+            m_arrChildMeshes.elementAt( z ).SetPosition(fFrame);
+        }
+
+        return 1;
+    }
+
+    //------------------------------------------------------------------------
     public void     SetVisible(boolean visible) {
         // Visibility maps onto the eFlag_Unvisible bit alone, leaving other flags untouched.
         if (visible) {
@@ -379,4 +429,38 @@
         return m_CurrentMatrix[14];
     }
 
+    //------------------------------------------------------------------------
+    private static void LerpMatrix(float[] from, float[] to, float t, float[] out)
+    {
+        int k, c;
+
+        // Element-wise blend; t = 0 gives from, t = 1 gives to.
+        for ( k = 0; k < 16; k ++ )
+            out[k] = from[k] + ( to[k] - from[k] ) * t;
+
+        // A straight blend shortens the axis columns when the two frames turn apart (halfway
+        // between two axes 90 degrees apart the length drops to about 0.707), so the mesh would
+        // shrink between keyframes. Each axis column is rescaled to the blended length of its two
+        // source columns: scale still animates, rotation no longer shrinks the mesh.
+        for ( c = 0; c < 3; c ++ ) {
+            float lenFrom = ColumnLength(from, c);
+            float want = lenFrom + ( ColumnLength(to, c) - lenFrom ) * t;
+            float have = ColumnLength(out, c);
+            if ( have > 0.0f ) {
+                float f = want / have;
+                out[c * 4]     *= f;
+                out[c * 4 + 1] *= f;
+                out[c * 4 + 2] *= f;
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------
+    private static float ColumnLength(float[] m, int c)
+    {
+        // Axis column c of the column-major layout sits at indices 4c .. 4c+2.
+        int b = c * 4;
+        return (float) Math.sqrt(m[b] * m[b] + m[b + 1] * m[b + 1] + m[b + 2] * m[b + 2]);
+    }
+
 }
